The tests check each fluid container and machine on its first cycle only. The jerry can is filled once. The digitizer converts a single ingot. The refinery is fed, ticked and drained once. Nothing covers what happens after that. A full can might still take fluid, or draining might not empty it. The digitizer might not start a second ingot. The refinery's energy might rise past its capacity, and a refinery that runs out of energy might lose its progress. I want these follow-on cycles pinned down, so that later changes to the tanks, energy storage or processing loops cannot break them unnoticed.

Today the jerry can part of pressAndJerryCan fills a fresh can with 12000 of uutils_oil. One assertion then reads the tooltip before and after that fill, giving "[Empty, 0/10000]" and "[fluid.uutils.uutils_oil, 10000/10000]". That shows the can caps what it accepts. It says nothing about the reverse direction. A full can could still accept another offer, and draining could return the wrong amount. The tooltip might also stay on the fluid name after the last of it is taken out.

In itemMachines, the digitizer runs for 100 ticks with one iron ingot. The ingot slot ends at 0 and the output at one digital metal. The growth accelerator is tested the same way with one seed. Neither test shows that the machine picks up a second item once the first is finished. A machine that processes exactly one item and then stops would pass both checks.

The refinery gets one scripted run in refineryAndItsScreen. Fuel is refused. Oil is accepted and processed to completion by ticking with enough energy. One drain returns the 100 held in field 3. Twenty-five energy calls then take field 1 to 25000 for the hover text. After the screen check the test ends. Nothing checks that field 1 stops at the 50000 reported in field 2. Nothing checks that the output tank is really empty after the drain. The only stall in the script is the single zero-energy tick after completion, so a refinery that resets field 5 when energy runs out mid-batch would go unnoticed.

I put the new refinery scenario into its own test rather than extending refineryAndItsScreen. That test already has a long chain of dependent assertions, and its later steps feed the screen check. Putting a stall-and-resume sequence before the screen would change the numbers the hover text expects. Putting it after would force everything to start from 25000 energy. A separate refineryWaitsForEnergy starts from a fresh TileEntitySimpleRefinery, so every number follows only from its own steps. It uses the existing refine helper, which returns the fill result followed by fields 0 to 5.

I place that refinery at 2, 0, 0 in WORLD. Both run and refineryAndItsScreen put their machines at the origin, and the WORLD comment says several tests share the world. A separate position means test order cannot make one machine replace another mid-run. The WORLD comment names the tests that place tile entities, so I add the new test to that list and explain the position.

The new refinery expectations follow from the existing script. There, a fresh refinery took 5000 of oil and 1000 + 1000 energy. After 99 ticks it showed field 1 at 20 and field 5 at 99, which is 20 energy per tick and one step of progress per tick. Two more ticks then gave field 0 at 4900, field 3 at 100 and fields 1 and 5 at 0. So the hundredth tick spends the last 20, and the tick after it is a zero-energy tick. Fields 2 and 4 stay at 50000 and 100 throughout.

For the new test, oil with zero energy over ten ticks should give "5000 5000 0 50000 0 100 0". Then 1000 energy over 60 ticks lasts 50 ticks, giving "0 5000 0 50000 0 100 50". Twenty more ticks without energy should leave exactly that string, which is where a progress reset would show up. Then 1000 energy over 51 ticks covers the remaining 50 steps plus one idle tick. That mirrors the original two-tick finish and gives "0 4900 0 50000 100 100 0". I pick 51 rather than 50 on purpose. The original script does not show whether the batch completes on the hundredth tick itself or on the tick after. Ending with an idle tick, as the original does, keeps the expectation valid either way.

I add a second full batch: 2000 energy over 101 ticks from an empty buffer. That should give "0 4800 0 50000 200 100 0". Field 3 accumulates because nothing drained it, and this shows that batches keep going after the first. A drain of 1000 then returns 200, and a further drain returns nothing.

For the empty-drain case and the jerry can, I want one compact way to read a drain result. The only existing drain check reads .amount directly, and that throws on a null result. Forge handlers return null when there is nothing to give. So I add a small helper, drained. It takes any IFluidHandler and an amount, drains with doDrain true, and returns "null" for nothing or the fluid's registry name followed by the amount. An IFluidHandlerItem is an IFluidHandler, so the can and the refinery can both use it. For the refinery I only check the "null" case and keep reading .amount for the 100 or 200, because the test does not establish the name of the refinery's output fluid. For the can the name is uutils_oil, the same string already passed to FluidRegistry.getFluid. The header comment lists the read-only helpers, so I name drained there too.

The jerry can additions go after the existing assertion, so its combined tooltip string is computed before anything is drained. On the full can, a further offer of 1000 should be refused with 0. Draining 4000 should give "uutils_oil 4000" and a tooltip of "[fluid.uutils.uutils_oil, 6000/10000]". Draining 10000 should give back only "uutils_oil 6000". The tooltip should then be "[Empty, 0/10000]" again, the same text the untouched can shows. A final drain should give "null". I capture the first drain and its tooltip in locals before the assertion. Java string concatenation is evaluated left to right, so the rest can be built in one expression, matching how the file builds its strings.

At the end of refineryAndItsScreen, after the screen's draw output is checked, a second drain of the original refinery should give "null". The earlier drain took field 3's 100 and the output tank held nothing else. Then I keep feeding energy with the same refine(refinery, 0, 1000, null) call the test already uses. Thirty calls on top of 25000 would reach 55000 if uncapped. The thirtieth returns "0 4900 50000 50000 0 100 0", with fields 0 and 3 through 5 as they were after the drain. The screen was built on a different refinery and only received values through the container listener, so it does not touch this refinery's state.

For the digitizer, I run a new TileDigitizer with two ingots. The press cases show how the run helper counts: 49 ticks leave the output empty and the fiftieth fills it. By analogy, the digitizer's single-ingot case completes at tick 100. Two ingots over 200 ticks should give "0xminecraft:iron_ingot@0 2xuutils:digital_metal@0". The same load over 199 ticks should give "1xminecraft:iron_ingot@0 1xuutils:digital_metal@0", so the test pins both that the second ingot is processed and when. I do the same for the growth accelerator with two optimum seeds and 200 ticks, expecting "0xuutils:optimum_seed@0 2xuutils:optimum_quartz@0".

No existing assertion changes. The new ones sit after the existing ones or in a new method, so nothing already checked is loosened or reordered.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod in a loaded setup: load adds ore entries and then calls host.ForgeHost.load once.
  * Each test builds one string from registries, items, blocks, tile entities, screens or the JEI
- * plugin and compares it with a fixed expected value. The helpers tooltip and recipe read an
- * item's tooltip lines and the n-th recipe for an output. The helpers run and refine place a tile
- * entity in the shared WORLD, feed it and tick it. Several expected values depend on earlier steps
- * in the same test, so the order of those steps matters.
+ * plugin and compares it with a fixed expected value. The helpers tooltip, recipe and drained
+ * read an item's tooltip lines, the n-th recipe for an output and what one drain call gives
+ * back. The helpers run and refine place a tile entity in the shared WORLD, feed it and tick it.
+ * Several expected values depend on earlier steps in the same test, so the order of those steps
+ * matters.
  */
 package com.welvavo.uselessutils;
 
@@ -38,8 +39,9 @@
 
 public class UselessUtilsTest {
 	/**
-	 * Shared by every test; run, refine, machinesOpenTheirGuis and refineryAndItsScreen all put
-	 * tile entities into it.
+	 * Shared by every test; run, refine, machinesOpenTheirGuis, refineryAndItsScreen and
+	 * refineryWaitsForEnergy all put tile entities into it. refineryWaitsForEnergy uses 2, 0, 0 so
+	 * that it never replaces a machine that another test has put at the origin.
 	 */
 	static final net.minecraft.world.World WORLD = new net.minecraft.world.World(false);
 
@@ -72,6 +74,15 @@
 	 */
 	static IRecipe recipe(Item output, int index) {
 		return ForgeRegistries.RECIPES.getValuesCollection().stream().filter(recipe -> recipe.func_77571_b().func_77973_b() == output).skip(index).findFirst().get();
+	}
+
+	/**
+	 * Drains up to amount from the handler for real and returns the fluid's name and the amount
+	 * given back, or null when the handler gave nothing.
+	 */
+	static String drained(net.minecraftforge.fluids.capability.IFluidHandler handler, int amount) {
+		FluidStack fluid = handler.drain(amount, true);
+		return fluid == null ? "null" : fluid.getFluid().getName() + " " + fluid.amount;
 	}
 
 	@Test
@@ -108,6 +119,14 @@
 		// item.press.platinum.
 		assertEquals("[1xuutils:press@0, 1xuutils:press@1, 1xuutils:press@2] item.press.silicon item.press.platinum uutils:press_silicon#inventory [Empty, 0/10000][fluid.uutils.uutils_oil, 10000/10000] 3", tab + " "
 			+ press.func_77667_c(tab.get(2)) + " " + press.func_77667_c(new ItemStack(press, 1, 9)) + " " + ModelLoader.MODELS.get(press).get(2) + " " + empty + tooltip(jerry_can, can) + " " + FluidRegistry.getBucketFluids().size());
+		// The can is full now. A further offer of 1000 is refused, a drain of 4000 gives back 4000
+		// and leaves 6000, and a drain of 10000 gives back only the 6000 left. The tooltip then reads
+		// empty again, and a drain of the empty can gives back nothing.
+		net.minecraftforge.fluids.capability.IFluidHandlerItem handler = can.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
+		int refused = handler.fill(new FluidStack(FluidRegistry.getFluid("uutils_oil"), 1000), true);
+		String part = drained(handler, 4000), partTooltip = tooltip(jerry_can, can), rest = drained(handler, 10000);
+		assertEquals("0 uutils_oil 4000 [fluid.uutils.uutils_oil, 6000/10000] uutils_oil 6000 [Empty, 0/10000] null", refused + " " + part + " " + partTooltip + " " + rest + " "
+			+ tooltip(jerry_can, can) + " " + drained(handler, 1000));
 	}
 
 	@Test
@@ -195,6 +214,11 @@
 		// The ingot slot reads 0 after 100 ticks, so the ingot was used up.
 		assertEquals("0xminecraft:iron_ingot@0 1xuutils:digital_metal@0", run(new TileDigitizer(), 100, new ItemStack(field_151042_j)));
 		assertEquals("0xuutils:optimum_seed@0 1xuutils:optimum_quartz@0", run(new TileEntityGrowthAcceleratorAF(), 100, new ItemStack(optimum_seed)));
+		// With two items in the slot the machine moves on to the second once the first is done.
+		// Each takes 100 ticks, so 200 ticks use up both, while 199 leave the second in the slot.
+		assertEquals("0xminecraft:iron_ingot@0 2xuutils:digital_metal@0", run(new TileDigitizer(), 200, new ItemStack(field_151042_j, 2)));
+		assertEquals("1xminecraft:iron_ingot@0 1xuutils:digital_metal@0", run(new TileDigitizer(), 199, new ItemStack(field_151042_j, 2)));
+		assertEquals("0xuutils:optimum_seed@0 2xuutils:optimum_quartz@0", run(new TileEntityGrowthAcceleratorAF(), 200, new ItemStack(optimum_seed, 2)));
 	}
 
 	/**
@@ -244,6 +268,33 @@
 		for (String call : new String[] {"(138, 131, 189, 63, -13, -23)", "(183, 106, 177, 5, 0, 7)", "(180, 133, 0, 511, -16, -23)", "(270, 135, 176, 65, 12, 12)", "([25000/50000 RF], 15, 20)"}) {
 			assertTrue(call, drawn.toString().contains(call));
 		}
+		// The drain above took all 100 from field 3, so a second drain gives back nothing.
+		assertEquals("null", drained(refinery.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null), 1000));
+		// Thirty more calls of 1000 would take field 1 from 25000 to 55000, but it stops at the
+		// 50000 in field 2. The other fields keep the values they had after the drain.
+		for (int i = 0; i < 29; i++) refine(refinery, 0, 1000, null);
+		assertEquals("0 4900 50000 50000 0 100 0", refine(refinery, 0, 1000, null));
+	}
+
+	@Test
+	public void refineryWaitsForEnergy() {
+		TileEntitySimpleRefinery refinery = new TileEntitySimpleRefinery();
+		WORLD.func_175690_a(new BlockPos(2, 0, 0), refinery);
+		// Oil is accepted without any energy, but ten ticks leave field 5 at 0.
+		assertEquals("5000 5000 0 50000 0 100 0", refine(refinery, 10, 0, new FluidStack(FluidInit.fluid_oil, 5000)));
+		// 1000 energy at 20 per tick lasts 50 of the 60 ticks, so field 5 stops at 50 with field 1
+		// at 0.
+		assertEquals("0 5000 0 50000 0 100 50", refine(refinery, 60, 1000, null));
+		// More ticks without energy keep field 5 where it stopped instead of starting over.
+		assertEquals("0 5000 0 50000 0 100 50", refine(refinery, 20, 0, null));
+		// 1000 more energy covers the other 50 steps, and one tick more, as in
+		// refineryAndItsScreen, leaves the batch finished: 100 moves from field 0 to field 3.
+		assertEquals("0 4900 0 50000 100 100 0", refine(refinery, 51, 1000, null));
+		// A second batch with 2000 energy over 101 ticks adds another 100 to field 3.
+		assertEquals("0 4800 0 50000 200 100 0", refine(refinery, 101, 2000, null));
+		// Both batches can be drained at once; nothing is left after that.
+		assertEquals(200, refinery.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).drain(1000, true).amount);
+		assertEquals("null", drained(refinery.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null), 1000));
 	}
 
 	@Test
